The menu bar keeps a stack of the menu screens that were opened, but it gives the screen hosting it no way to step back through them. A host that wants the system back button to leave a submenu would have to work on the stack itself. Let a host find out whether there is an earlier menu and return to it, without touching the root menu.

The header comment describes the bar as a switcher whose children are menu screens, with a view stack that starts at the root index. The stack is there so that the bar can find its way back, yet around setActionExecutor the bar offers its host no matching operation. TripPlannerFragment holds a MenuBar and reads its portrait flag, so a fragment is a natural place to receive a back press. To leave a submenu today it would have to know that the stack holds child indexes, that the bottom entry must stay, and that the displayed child must be changed in the same step. That knowledge belongs in the bar.

I add two small public methods. canGoBack answers whether there is a menu to return to, which a host needs when it must decide up front whether to claim the back press. goBack performs the step and reports whether it did anything, so a simpler host can call it and fall through to its own handling on false. The switcher's own showPrevious is tempting, but it moves by child order and wraps around, and it knows nothing of the stack. The displayed menu and the recorded path would drift apart, and at the root it would open another menu instead of declining.

Take a stack that holds 1 on top of 0, meaning the child at index 1 was opened from the root. At present the bar has no call that leaves that submenu for the host. With the new methods canGoBack returns true, and goBack removes the 1, reads the 0 that is now on top, displays child 0 and returns true. A second goBack finds a single entry, returns false and leaves both the stack and the displayed child alone.

The limit has to be more than one entry, not merely a non-empty stack. If the last entry were popped, peek would return null and the unboxing would fail, and the root index would be lost for later navigation. The same check covers an empty stack, which has size 0 and gives false. The stack is a raw ArrayDeque, so the peeked value needs a cast to Integer. I am relying on the click handler pushing the index of each menu it opens; that is probably so, given what the stack is for, but it still has to be checked in ClickHandler2.

setActionExecutor stays as it is, and nothing calls the new methods until a host chooses to, so adding them does not alter present behaviour. The header comment should mention that the bar can now step back through the stack. A test should pin down the two-entry case, including the displayed child and the remaining entry, then the false result at the root with the stack still of size one, and the false result for an empty stack. It should also check that canGoBack changes nothing by itself.

@@ -2,6 +2,8 @@
  * Switcher for a menu bar whose children are menu screens; after inflation it records which child
  * holds each group ID and gives each action item inside a grouped child a click handler bound to
  * this bar. The view stack starts at the root index, and the action executor is only stored here.
+ * A host can step back through the view stack, for example on a back press, but never past its
+ * first entry.
  */
 package com.welrira.view;
 
@@ -71,6 +73,28 @@
       }
    }
 
+   // True while a menu is open on top of another one. The first entry is the root, which has
+   // nothing to go back to, and an empty bar has no entries at all.
+   public boolean canGoBack() {
+      return this.viewStack.size() > 1;
+   }
+
+   // Leaves the current menu and shows the one below it on the view stack. Returns false, and
+   // changes nothing, when there is no earlier menu, so that a host can handle the back press
+   // itself.
+   public boolean goBack() {
+      if(!this.canGoBack()) {
+         return false;
+      }
+
+      this.viewStack.pop();
+      // The stack records the path by which menus were opened; showPrevious() would go by child
+      // order instead.
+      Integer previousIndex = (Integer)this.viewStack.peek();
+      this.setDisplayedChild(previousIndex.intValue());
+      return true;
+   }
+
    public void setActionExecutor(IndexListener actionExecutor) {
       this.actionExecutor = actionExecutor;
    }
